Horizontal lists get less from this divider than vertical ones. When the list is vertical, the side padding insets each line and a row can go without its line, either a chosen position or the last row. When the list is horizontal, every visible column gets a full-height line and those settings are silently ignored. A horizontal list can therefore neither shorten its separators nor hide the one after the last item. Padding, the skipped position and the last-line switch should work the same way for both orientations. With the default settings, nothing should change.

Today the two drawing paths disagree. drawVertical starts from the list's left and right padding and then pulls the line in further by getDpDimen(paddingLeft) and getDpDimen(paddingRight). Inside its loop it looks up each child's adapter position and skips the line when that position equals positionNoLine, or when isShowLastLine is false and the position is the adapter's last. drawHorizontal uses only getPaddingTop() and getHeight() - getPaddingBottom() for its top and bottom. It draws for every child without looking at the adapter at all. Its own comment says so: it uses neither the padding fields nor the skip rules.

This is a gap in the class's options, not an intended design. setPaddingLeftRight, setShowLastLine and setPositionNoLine are chained setters that apply to the whole decoration, and nothing in them says they only mean something for vertical lists. A caller can build the decoration with setmOrientation(HORIZONTAL_LIST).setShowLastLine(false) and get a line after the last column anyway. The field comments already describe the paddings as head and tail (头部, 尾部), not left and right. That reading carries over to a horizontal line, whose head is its top end and whose tail is its bottom end.

So paddingLeft should inset the top end of a horizontal line and paddingRight its bottom end. The values go through getDpDimen at draw time, exactly as in the vertical case. The field names and setter names stay as they are, because callers elsewhere in the program may use them. I only widen their meaning in the comments. Adding separate top and bottom padding fields would mean new setters for a horizontal list to remember, and the head/tail wording already fits. I don't want a second pair of values doing the same job.

The skip rules should be identical in both directions. Rather than copy the position checks into drawHorizontal, I move them into one private helper that takes the RecyclerView and the child and answers whether that child's line is skipped. Both loops then call it and continue when it returns true. This keeps the NO_POSITION guard and the last-item comparison in one place, and the two orientations cannot drift apart again. The helper is private, so no caller sees a new name.

The helper has to keep the current vertical behaviour exactly. It first reads getChildAdapterPosition(child). It returns true when that position is not RecyclerView.NO_POSITION and equals positionNoLine. Otherwise it returns the same conjunction as before: !isShowLastLine, a non-null adapter, and position equal to getItemCount() - 1. The explanatory comments about NO_POSITION never matching and the ten-item example move with the checks, so they stay true.

One odd case in the existing check comes along unchanged. With an empty adapter, getItemCount() - 1 is -1, which equals NO_POSITION. A child with no adapter position would then be skipped when isShowLastLine is false. That is what drawVertical does today, and I leave it alone rather than quietly change vertical behaviour.

getItemOffsets is deliberately left alone. It still reserves mDividerHeight to the right of every item in a horizontal list, including items whose line is now skipped. This matches the vertical case, where skipped rows keep a blank gap of mDividerHeight. Collapsing that space would change layout for existing vertical users, and this task is not about that. Only its comment needs mending, since it now has to say that rows skipped by either orientation keep their space.

The defaults make this safe for existing horizontal users. paddingLeft and paddingRight start at 0, and getDpDimen(0) is presumably 0, so top and bottom come out as before. positionNoLine starts at -1 and is never matched, and isShowLastLine starts true, so the helper returns false for every child. A horizontal list that never touched these setters draws exactly what it draws now. Only a caller who set padding or skip options on a horizontal list sees a difference, and that difference is the point.

Take a concrete case. Say a horizontal RecyclerView is 100 px tall with no padding of its own, and the caller has set setPaddingLeftRight(8). Today each line runs from top 0 to bottom 100. With the change, if getDpDimen(8) gives 16 px on a density-2 screen, which is probably how that conversion behaves, each line runs from 16 to 84. Now take a horizontal list of ten items with setShowLastLine(false). Today the column at adapter position 9 gets a line at its right edge. With the change it gets none, but the mDividerHeight gap is still reserved there, as in the vertical case.

If the padding is large enough that top ends up below bottom, the horizontal rectangle is inverted, just as an over-padded vertical line is today. I add no clamping, for the same reason I keep the empty-adapter case: the two orientations should behave the same, and the vertical path has never guarded this.

Several comments change with the behaviour. The class header currently says only the vertical case uses the padding and skip rules, so it now has to say both orientations do. It should also note that side padding insets the top and bottom of a horizontal line. The field comments gain a line on which end each padding insets in each orientation. The drawHorizontal comment claims the opposite of the new code and has to be rewritten. The setPaddingLeftRight comment should mention that a horizontal list inset at top and bottom.

A test should fix both the defaults and the new rules. With a horizontal decoration and default settings, the drawn rectangles should span the list's inner height for every child, as today. With setPaddingLeftRight set, each rectangle's top and bottom should move in by getDpDimen of that value. With setPositionNoLine(3), no rectangle should be drawn for the child at position 3. With setShowLastLine(false), none should be drawn for the last adapter item. In every case getItemOffsets should still report mDividerHeight on the right. The existing vertical expectations should pass untouched, since the helper carries the same conditions.

@@ -2,9 +2,9 @@
  * Draws thin separators in a RecyclerView. getItemOffsets reserves mDividerHeight of space below
  * each row (vertical) or to its right (horizontal), and the two-argument onDraw paints a filled
  * rectangle into that space for each attached child. Color, height, side padding, skipping the
- * last row and one skipped position are set through chained setters that return this. In the
- * vertical case, drawing uses the padding and skip rules, while the space is reserved for every
- * row.
+ * last row and one skipped position are set through chained setters that return this. Both
+ * orientations draw with the padding and skip rules (the side padding insets the top and bottom
+ * ends of a horizontal line), while the space is reserved for every row.
  */
 package com.dordato.smartteeth.adapter.adapterBase;
 
@@ -58,10 +58,12 @@
     private int dividerColor = R.color.gray_e5;
     /**
      * 分割线头部padding，默认是0
+     * Insets the left end of a vertical line and the top end of a horizontal line.
      */
     private int paddingLeft = 0;
     /**
      * 分割线尾部padding，默认是0
+     * Insets the right end of a vertical line and the bottom end of a horizontal line.
      */
     private int paddingRight = 0;
     /**
@@ -133,17 +135,7 @@
         final int childSize = rv.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = rv.getChildAt(i);
-            // An adapter position of NO_POSITION (-1) is never matched, so the default
-            // positionNoLine of -1 skips nothing.
-            final int position = rv.getChildAdapterPosition(child);
-            //跳过不需要分割线的位置
-            if (position != RecyclerView.NO_POSITION && position == positionNoLine) {
-                continue;
-            }
-            // With ten items and isShowLastLine false, the child at adapter position 9 draws no
-            // line, though its space is still reserved.
-            if (!isShowLastLine && rv.getAdapter() != null
-                    && position == rv.getAdapter().getItemCount() - 1) {
+            if (isLineSkipped(rv, child)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -167,13 +159,18 @@
      * 绘制横向 item 分割线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView rv) {
-        // The horizontal case spans the list's inner height and uses neither the padding fields
-        // nor the skip rules.
-        final int top = rv.getPaddingTop();
-        final int bottom = rv.getHeight() - rv.getPaddingBottom();
+        // Like the vertical case, the padding fields are passed through getDpDimen at draw time:
+        // paddingLeft insets the top end and paddingRight the bottom end of each line, pulled in
+        // from the list's own top and bottom padding.
+        final int top = rv.getPaddingTop() + getDpDimen(paddingLeft);
+        final int bottom = rv.getHeight() - rv.getPaddingBottom() - getDpDimen(paddingRight);
         final int childSize = rv.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = rv.getChildAt(i);
+            // The same skip rules as the vertical case apply; skipped columns keep their space.
+            if (isLineSkipped(rv, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
@@ -188,11 +185,30 @@
     }
 
     /**
+     * 判断该 child 是否跳过分割线
+     * Shared by both orientations: true for the child bound to positionNoLine, and for the child
+     * bound to the last data item when isShowLastLine is false.
+     */
+    private boolean isLineSkipped(RecyclerView rv, View child) {
+        // An adapter position of NO_POSITION (-1) is never matched, so the default
+        // positionNoLine of -1 skips nothing.
+        final int position = rv.getChildAdapterPosition(child);
+        //跳过不需要分割线的位置
+        if (position != RecyclerView.NO_POSITION && position == positionNoLine) {
+            return true;
+        }
+        // With ten items and isShowLastLine false, the child at adapter position 9 draws no
+        // line, though its space is still reserved.
+        return !isShowLastLine && rv.getAdapter() != null
+                && position == rv.getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * 设置item的偏移量
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Space is reserved for every position, including rows the vertical draw skips, which
+        // Space is reserved for every position, including rows or columns the draw skips, which
         // leaves a blank gap of mDividerHeight there.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -238,7 +254,8 @@
      * 设置左右padding值
      */
     public DividerItemDecoration setPaddingLeftRight(int padding) {
-        // Sets both sides at once; the value is converted through getDpDimen when drawn.
+        // Sets both ends at once (left and right for a vertical list, top and bottom for a
+        // horizontal one); the value is converted through getDpDimen when drawn.
         this.paddingLeft = padding;
         this.paddingRight = padding;
         return this;
